The weight control opinion only says whether to add, reduce or hold each of weight, fat, water, skeletal muscle and bone mineral. Someone told to reduce must work out the amount from the range, and for water and muscle the measured share of body weight has to be turned into kg first. When a value is out of range, show next to the advice how many kg separate it from the nearest bound, to one decimal and easy to spot. Values in range keep today's plain advice, and so does a distance too small to show at that precision.

The weight control part gives two things for each of its five quantities: a target range in kg and a short opinion. setOpinion writes the range as min and max times scale, then compares value.val with the unscaled bounds and sets one of three fixed texts. The direction is right, but the size of the step is lost. Someone half a kilogram over the bound and someone twenty kilograms over it get exactly the same wording.

The missing number is cheap to produce, because every operand is already in setOpinion. For weight, fat mass and bone mineral the result is in kg, and the distance to the bound is a subtraction. For the two rates the method receives the weight divided by 100 as scale, which is what turns the rate bounds into kg. The reader of the screen has a harder time there, since the range is in kg while the measurement behind it is a percentage. Multiplying the distance by the same scale puts the amount in the same unit as the range beside it.

Take a weight of 72.5 with a range of 50.0 to 65.0. Today the range reads 50.0-65.0 where the locale uses a point, and the opinion is just the text of report_image_reduce. With the new lines the opinion is that same text, a space, and 7.5 in bold. Now take the case the comment already uses, 60 kg with a rate range of 10 to 20, and suppose the measured rate is 8. The range reads 6.0-12.0 and the opinion today is the bare add text. The distance is 2 percentage points, the scale is 0.6, so the new opinion ends in 1.2.

I measure to the nearest bound and not to the middle of the range. The present rule treats a value equal to either bound as in range, so reaching the bound is exactly what ends the advice. Aiming at the middle would ask for more than the rule requires, and it would make the opinion jump from nothing to a sizeable number as soon as a bound is crossed. For the rates the amount assumes the measured weight stays as it is, which is the same assumption the kg range already makes.

The comparisons themselves stay untouched, on the raw value and raw bounds. I could derive the direction from the rounded distance, but that would turn some results from reduce into hold, and nobody asks for a different verdict. That leaves one awkward case: a value barely outside the range. At 65.04 against a max of 65.0 the distance is 0.04, and naive formatting would tell the user to reduce by 0.0. So the amount is rounded to tenths first, and when that gives zero only the action text is returned, which is what appears today. At 65.06 the distance rounds to one tenth and the opinion ends in 0.1.

Rounding once and formatting the rounded number also keeps the zero check and the printed text from disagreeing. Float subtraction leaves small errors, for instance a result slightly under 2.3 where 2.3 is meant, and rounding to the nearest tenth absorbs that. Rounding up would guarantee that the amount always reaches the bound, but the same float noise could then push an exact 2.3 to 2.4, so the nearest tenth is the safer choice. The number goes through String.format in the default locale, as the range does, so the decimal separator matches between the two.

For the wording, a string resource with a placeholder would be the classic answer and would let a translation choose the word order. It would also need a new text in the resources for every language the app has, and I want to keep the existing action texts as they are. Putting the number after the action needs no new text. I leave out a unit because the range next to it carries none either; a lone unit in the opinion would look inconsistent.

The amount is the new information, so it should stand out from the word before it. A SpannableStringBuilder with a bold StyleSpan over the number does that without touching the layout or adding a view. I load the action with getText and not getString, because setText with a resource id keeps any styling in the resource, and the out-of-range opinions should not lose that. The hold branch keeps its direct setText call, so values in range go through the same line as before.

The signature of setOpinion does not need to change, and neither do its calls. ReportDetailsAdapter only constructs the fragment from a report, so it is unaffected. What does need checking by eye is the width of the opinion views: the text becomes a few characters longer, and whether it wraps probably depends on the language of the action text.

A test should pin down the amount on both sides of the range, a rate row where the scale is not 1, a value equal to each bound giving the plain hold text, and a distance below half a tenth giving the action with no number. It should also check that the bold span covers only the number. The comments on the class and on setOpinion describe the advice as a direction only, so I bring them in line with the new behaviour.

@@ -1,6 +1,10 @@
 package com.jalrolor.bodecoder.mobile.ui.report.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,18 @@
 
 /**
  * Shows the weight with its min/max range and a graded label, then the weight control opinion:
- * the target range of weight, fat, water, skeletal muscle and bone mineral with what to do for
+ * the target range of weight, fat, water, skeletal muscle and bone mineral with what to do, and by
+ * how many kg where the value is out of range, for
  * each, and the daily caloric intake. Only added for reports that are not from the F7 model, which
  * all carry a skeletal muscle rate.
  */
 public class ReportDetailsWeightFragment extends ReportDetailsFragment {
+
+    /**
+     * The amounts in the opinions are rounded to tenths of a kg, the precision of the ranges that
+     * stand beside them.
+     */
+    private static final int STEPS_PER_KG = 10;
 
     private WeigherReport report;
 
@@ -53,6 +64,7 @@
 
         // Weight, fat mass and bone mineral ranges are in kg already; the two rates become kg of
         // the measured weight, so 60 kg with a rate range of 10–20 gives 6.0-12.0.
+        // The distance to the range is scaled the same way, so a rate of 8 then asks to add 1.2.
         setOpinion(binding.wtRange, binding.wtOpinion, report.weightKg, 1);
         setOpinion(binding.fatRange, binding.fatOpinion, report.fatMass, 1);
         setOpinion(binding.tbwRange, binding.tbwOpinion, report.bodyWaterRate, report.weightKg.val / 100);
@@ -63,18 +75,44 @@
     }
 
     /**
-     * Below min asks to add and above max to reduce. A value equal to either bound counts as in
-     * range and asks to hold.
+     * Below min asks to add and above max to reduce, each with the kg needed to reach that bound.
+     * A value equal to either bound counts as in range and asks to hold, with no amount.
+     *
+     * @param scale turns the value and its bounds into kg
      */
     private void setOpinion(TextView range, TextView opinion, WeigherReport.Result value, float scale) {
         range.setText(String.format("%.1f-%.1f", value.min * scale, value.max * scale));
         if (value.val < value.min) {
-            opinion.setText(R.string.report_image_add);
+            opinion.setText(getOpinionText(R.string.report_image_add,
+                    (value.min - value.val) * scale));
         } else if (value.val > value.max) {
-            opinion.setText(R.string.report_image_reduce);
+            opinion.setText(getOpinionText(R.string.report_image_reduce,
+                    (value.val - value.max) * scale));
         } else {
             opinion.setText(R.string.report_image_hold);
         }
+    }
+
+    /**
+     * The action followed by the amount in bold. An amount that rounds to 0.0 is left out, since
+     * the value is then outside its range by less than the screen can show.
+     *
+     * @param action string resource of what to do
+     * @param kg     distance from the value to the nearest bound, not negative
+     */
+    private CharSequence getOpinionText(int action, double kg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(action));
+        long steps = Math.round(kg * STEPS_PER_KG);
+        if (steps == 0) {
+            return text;
+        }
+        text.append(' ');
+        int start = text.length();
+        // Default locale, so the separator matches the one in the range.
+        text.append(String.format("%.1f", (double) steps / STEPS_PER_KG));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
